The last, partly scrolled frame of a long page capture is not always joined on correctly. When the frame height does not divide evenly by the scroll offset, the bottom pixel row is dropped from the finished image. A very small offset, one above 1 or one below 0 makes the crop fail, so the capture is never handed off.

The appended part should always reach the bottom of the frame and start at the same row as now. An offset above 1 should append the whole frame, and an offset that leaves no rows should keep the accumulated image unchanged.

When an earlier capture exists, the frame is stitched on whole if the page is still capturing or scrollOffset is 0. Otherwise a bottom strip is cut out of the frame and stitched on. The trouble is in how that strip is measured. Its first row is the frame height times one minus the offset, truncated to an integer, and its height is the frame height times the offset, truncated separately. Nothing ties the two results to each other or to the frame.

With 2000 pixels and an offset of 0.25 the numbers work out: start at 1500, take 500, end at the bottom. With 2001 pixels the products are 1500.75 and 500.25, which become 1500 and 500. The strip covers rows 1500 to 1999, and row 2000, the last one, is lost. It is a single row, but it sits at the very end of the finished image, where a border line or the last row of text may be.

The same arithmetic fails outright at the extremes. At 2000 pixels and an offset of 0.0004 the height is 0.8, so zero rows are requested, and Bitmap.createBitmap rejects that with an IllegalArgumentException. An offset of 1.25 gives a start row of -500, and an offset of -0.25 gives a negative height; both are rejected too. The exception is raised during the merge, before the main thread step, so neither callStartCapture nor callHandleCapture runs and the capture simply stops.

I want one rounded number instead of two. I keep the start row computed exactly as it is now, hold it between 0 and the frame height, and take every row from there to the bottom. For 2001 and 0.25 that is row 1500 and 501 rows. For 2000 and 0.25 it stays 1500 and 500. For 0.0004 it is row 1999 and one row, and for 1.25 it is row 0 and all 2000 rows. Rounding the height to the nearest pixel and deriving the start from it would also close the gap, but it could move the seam with the accumulated image, which I have no reason to touch.

One case still has no rows. An offset of -0.25 on 2000 pixels puts the start at 2500, which is held to 2000, leaving nothing to crop. A positive offset so tiny that one minus it equals one ends up in the same place. Nothing new has come into view, so the right result is the accumulated captureBitmap as it stands. The crop helper therefore returns null for an empty strip, and the merge keeps the existing image. Exactly 0 keeps its present meaning of stitching the whole frame, because that check comes first.

The offset is also read three times: once in the condition and twice for the crop. This runs on Dispatchers.Default, while the fragment probably updates the value from the main thread. A change between those reads could pair a start row from one offset with a height from another, or let a zero past the check. I read it once and use that value for both the decision and the crop.

I put the measuring in a small private function, since the crop now has its own rule and its own empty result. The calls to ImageUtil.stitch take the same kind of arguments as before, and the main thread decision is untouched. The header comment needs to state the new limits, and the worked example should use an odd height, as that is where the rounding matters.

Tests should pin the strip for 2000 and 2001 pixels at 0.25, checking that its last row matches the frame's last row. They should also cover 0.0004, 1.25 and -0.25, each reaching callHandleCapture when the page is no longer capturing, with the accumulated image unchanged in the negative case. A NaN offset is worth a case as well: its start row converts to 0, so the whole frame is appended, where today the zero height is rejected.

@@ -2,8 +2,9 @@
  * Merges each newly captured screen bitmap into the fragment's accumulated captureBitmap on
  * Dispatchers.Default, then on the main thread either starts the next capture or hands off. When
  * the page is still capturing or scrollOffset is 0, the whole frame is stitched on; otherwise only
- * its bottom scrollOffset fraction is. A null bitmap skips merging and goes straight to
- * callHandleCapture.
+ * its bottom scrollOffset fraction is, always down to the last row. An offset above 1 takes the
+ * whole frame, and one that leaves no row adds nothing. A null bitmap skips merging and goes
+ * straight to callHandleCapture.
  */
 package cn.ixrelia.creprice.trend.fragment
 
@@ -30,24 +31,20 @@
             if (result != null) {
                 AppLog.d("WebTrendFragment", "4.capture_contactBitmap")
                 if (fragment.captureBitmap != null) {
-                    if (fragment.capturing
-                        || fragment.scrollOffset == 0.0
-                    ) {
+                    // Read once, so that the check and the crop work with the same offset
+                    val offset = fragment.scrollOffset
+                    if (fragment.capturing || offset == 0.0) {
                         result =
                             ImageUtil.stitch(fragment.captureBitmap, result)
                     } else {
-                        // Only the bottom part given by the scroll offset is appended
-                        val height = result.height * fragment.scrollOffset
-                        val width = result.width
-                        // For a 2000-pixel-high frame and offset 0.25, the crop starts at y 1500
-                        // and is 500 pixels high.
-                        val bitmap2 = Bitmap.createBitmap(
-                            result, 0,
-                            (result.height * (1 - fragment.scrollOffset)).toInt(), width,
-                            height.toInt()
-                        )
-                        result =
-                            ImageUtil.stitch(fragment.captureBitmap, bitmap2)
+                        // Only the bottom part given by the scroll offset is appended; without
+                        // any row to append, the accumulated capture stays as it is.
+                        val strip = bottomStrip(result, offset)
+                        result = if (strip != null) {
+                            ImageUtil.stitch(fragment.captureBitmap, strip)
+                        } else {
+                            fragment.captureBitmap
+                        }
                     }
                 }
                 // With no earlier capture, the first frame is stored unstitched.
@@ -64,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Crops the bottom [offset] fraction out of [frame], always including its last row.
+     * Returns null when the offset leaves no row.
+     */
+    private fun bottomStrip(frame: Bitmap, offset: Double): Bitmap? {
+        // For a 2001-pixel-high frame and offset 0.25, the crop starts at y 1500 and is 501
+        // pixels high. The start is held inside the frame for offsets outside 0..1.
+        val top = (frame.height * (1 - offset)).toInt().coerceIn(0, frame.height)
+        val rows = frame.height - top
+        if (rows == 0) {
+            return null
+        }
+        return Bitmap.createBitmap(frame, 0, top, frame.width, rows)
+    }
 }
